The server config check reads its saved copy from preferences before it asks for updates. If that saved text is damaged or no longer parses, the error escapes and the check stops before the request is prepared, so the bad copy can never be replaced. An unreadable saved config should count as no saved config, so that the check carries on and can recover by itself.

checkServerConfig reads the TB_SYSTEM_CONFIG string and, when it is not empty, passes it straight through JsonUtil2.fromJson and freshData before filling in the two version fields on the request. Nothing around that line catches a failure. I expect fromJson to throw an unchecked exception on malformed text, or to return null that freshData may then choke on; which of the two happens still has to be checked in JsonUtil2. Either way the exception leaves the method before the versions are set, so the request is probably never sent. The method's own comment says the stored entry is rewritten from the server reply, which means the bad text survives and the next call fails in the same place.

The saved copy is only a starting point, so losing it should cost no more than a fuller download. I want an unreadable entry to take the path an empty one already takes: request defaults for both versions and a fresh SystemConfigResDto. I put the reading into a small private method, readCachedConfig, which returns null for both "nothing stored" and "cannot be read". The caller then has one question to ask, and resDto is still assigned only once, which matters if the reply callback captures it.

The simpler option is a try/catch around the existing freshData call on resDto, but that is subtly wrong. If freshData fails halfway, resDto keeps whatever it had already copied, and that remnant would later be merged with the reply and saved. Versions and content also have to agree: sending an old version number alongside an empty object could lead the server to leave out data we no longer hold. Building the object inside the helper and discarding it on failure avoids both. I catch RuntimeException because the present call compiles with no handling, so no checked exception is involved, and I don't want to depend on a particular parser's exception type.

Take a stored value cut off to `{"a":`. Under the present lines it is not empty, so it goes to fromJson, and a parse exception there ends checkServerConfig. Under the new lines readCachedConfig returns null, the version fields are left alone, and resDto is a new object. For an empty string both forms skip the parsing and use the defaults. For text that parses, the same fromJson and freshData calls run, and the versions are still read from the resulting object.

I don't show a message for the discarded copy, since the user can do nothing about it and a successful reply should overwrite it. The two version getters stay outside the catch, so text that parses but lacks what they need is not covered. A test should store broken text, run the check, and pin that no exception escapes, that the request carries default versions, and that a successful reply leaves a readable entry. A second case with a valid entry should confirm that its versions are still sent.

@@ -60,19 +60,37 @@
     public static final String MQ_ALIVE_CHECK = "GameMqCheck";
 
     /**
-     * The cached JSON, when present, seeds both the versions sent in the request and the object
+     * Turns the stored TB_SYSTEM_CONFIG text back into a config object. Returns null when nothing
+     * is stored or the text cannot be read, so the caller treats both cases as an empty cache.
+     */
+    private static SystemConfigResDto readCachedConfig(String saveConfigStr) {
+        if (TextUtils.isEmpty(saveConfigStr)) {
+            return null;
+        }
+        try {
+            SystemConfigResDto cachedDto = new SystemConfigResDto();
+            cachedDto.freshData(JsonUtil2.fromJson(SystemConfigResDto.class, saveConfigStr));
+            return cachedDto;
+        } catch (RuntimeException e) {
+            // The cache is only a starting point. A half-filled object is dropped here, and the
+            // next successful reply overwrites the unreadable entry.
+            return null;
+        }
+    }
+
+    /**
+     * The cached JSON, when readable, seeds both the versions sent in the request and the object
      * the reply is later passed to through freshData. That object, not the raw reply, is then
      * written back to preferences.
      */
     public static void checkServerConfig() {
         SystemConfigReqDto reqDto = new SystemConfigReqDto();
         PrefsHelper spHelper = new PrefsHelper("TB_SYSTEM");//系统配置信息
-        String saveConfigStr = spHelper.getString("TB_SYSTEM_CONFIG");
-        SystemConfigResDto resDto = new SystemConfigResDto();
-        // With nothing cached, both version fields keep their request defaults and resDto starts
-        // as a fresh object.
-        if (!TextUtils.isEmpty(saveConfigStr)) {
-            resDto.freshData(JsonUtil2.fromJson(SystemConfigResDto.class, saveConfigStr));
+        SystemConfigResDto cachedDto = readCachedConfig(spHelper.getString("TB_SYSTEM_CONFIG"));
+        // With nothing usable cached, both version fields keep their request defaults and resDto
+        // starts as a fresh object.
+        SystemConfigResDto resDto = cachedDto != null ? cachedDto : new SystemConfigResDto();
+        if (cachedDto != null) {
             reqDto.areaCodeVersion = resDto.getCurrentAreaCodeVersion();
             reqDto.menuVersion = resDto.getCurrentMenuVersion();
         }
